When only the basket or shopping-list status of an article row changes, ValteTroProductsAdapter binds the whole row again, as if it were a different article. The row is redrawn, and its slide jumps to its end position instead of moving there, often just after the user has tapped the icon. A status-only change should refresh just the parts of the row that depend on that status, and any slide in progress should carry on smoothly from where it is. Rows whose article content has changed, and product-link rows, should keep binding in full as they do today.

The diff callback decides whether an article row has changed with `oldItem == newItem`, which is data-class equality over every field of `Item.Article`. The callback has no `getChangePayload`, so `DiffUtil` reports each difference without a payload. A row where only `isOffsetPresent` has flipped therefore gets the same treatment as a row with new article data: a complete `bind`.

That is wasteful, and it is also visible. For a change without a payload, the default item animator usually cross-fades between two holders, so the row flickers even though its article is the same. `bind` probably also sets texts and prices and starts the image load, and none of that depends on basket or shopping-list status. The moment is a bad one too, because the fragment implements `ProductsInteracter` and hands itself to the adapter, so a tap on the basket icon is probably soon followed by a new list for that very row.

The slide suffers most. A tap handler starts `animateTranslationX` towards `-offset` and schedules `resetTranslation` after 5000 ms. When the row is then bound again, the end of `bindActions` assigns `translationX` directly: the shifted position if `isOffsetPresent` is true, or `0f` if it is not. That direct placement is right for a recycled view that takes on another row, but it is wrong for a row that the user is watching move.

`RecyclerView` already has a mechanism for this, which is the change payload. If the callback returns a non-null payload, the default animator keeps the same holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I want to return a marker when `product` and `articleController` are equal on both sides, because the remaining fields of `Item.Article` are then the status fields. In every other case the payload is null, which means a full bind, as now.

I considered making `areContentsTheSame` ignore the status fields, but then the icons would never follow the list, and the click handlers would keep an outdated `item`. Turning off change animations on the list would hide the cross-fade, but the full bind and the jump would remain, and that setting belongs to the screen rather than to the adapter. The payload solves the problem where the difference is actually known.

The marker carries no data. I could list the changed fields in it, but `getItem(position)` already returns the newest item, and one status refresh covers all the status fields. This also makes merged updates simple: if two status changes arrive before the row is bound, the payload list holds the marker twice, and one refresh from the current item is correct. The adapter takes the partial path only if the payload list is not empty and every entry is the marker; otherwise it calls `super`, which leads to the ordinary bind.

On the holder, the partial path must do everything that reads a status field. It has to store the new `item`, because the row's own click listener reads that property. It has to run `bindIcons`. It has to run `bindBulkTag` when the article has bulk discounts, because the tag colour probably depends on the shopping-list count. Finally, it has to run `bindActions` again, because its click lambdas capture `item`, and the remove handlers pass `item.shoppingListArticle` on. The visibility of the tag comes from `hasBulkDiscounts()` on the controller, which is equal on both sides, so it needs no refresh.

Both paths need the same handling of a null bundle, where `bindActions` is skipped and `basketIcon` is hidden. I move that decision, together with the offset lookup, into one private helper, so that `bind` and the status refresh cannot drift apart. The helper takes an `animateSlide` flag: a full bind passes false and a status refresh passes true.

Keeping the same holder creates one new duty. At present nothing holds on to the `ObjectAnimator` that `animateTranslationX` starts, so nothing can stop it, and a second animator or a direct assignment would compete with it for `translationX`. I store the last animator and cancel it before any further movement, whether that movement is animated or immediate. A full bind benefits as well, because a slide that is still running can no longer overwrite the position that the bind has just set.

Take a shift distance of 96 pixels as an example. The user taps the basket icon, and a new item with `isOffsetPresent` true arrives when the row is at -30. With the present lines, the bind places the row at -96 at once. If the same holder happens to be reused, the animator that is still running pulls the row back near -30 on its next frame. With the new lines, the running animator is cancelled, another one goes from -30 to -96 over 500 ms, and the 5000 ms wait for the slide-back starts afresh.

The opposite case is a row resting at -96 whose new item has `isOffsetPresent` false. Today `translationX` becomes `0f` immediately, so the row snaps back. After the change `resetTranslation` runs, and the row glides from -96 to 0. If the row is already at 0, the animation runs from 0 to 0 and shows nothing, so I add no special check. A position check could even mislead, because a slide that has only just begun may still be at 0.

Both tap handlers contain the same pair of calls, one to post the slide-back and one to start the slide, and the status refresh needs exactly that pair too. I give it a single private function and use it in all three places. The tap behaviour stays the same: the row shifts by `-offset` and the return is posted after 5000 ms. `bindActions` still clears the handler first, so a refresh replaces the pending return rather than adding a second one.

The benefit depends on equality. If `WebshopArticleSelection` does not define `equals` and the screen builds a new controller for each list, the payload stays null and the row binds in full as it does today, which is harmless. A controller that is mutated in place would be more awkward, since a status refresh would not pick up its new prices. I expect controllers to be treated as immutable, but that still has to be checked.

Tests should first pin down the decision. Two articles that differ only in `isInBasketList` must lead to a status refresh, while a different `articleController` or a changed product link must lead to a full bind. A holder test should then refresh the status in the middle of a slide and check that `translationX` does not jump, that the icons match the new item, and that tapping the row reports the new item. A last case should do a full bind during a slide and check that the row stays where the bind put it.

@@ -75,8 +75,23 @@
                     else -> false
                 }
             }
-        }
-    }
+
+            // Called only for rows that match but differ. When product and articleController are
+            // equal, only status fields such as isInBasketList or shoppingListArticle can differ.
+            // A null payload asks for a full bind.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? {
+                val isStatusChange = oldItem is Item.Article && newItem is Item.Article &&
+                    oldItem.product == newItem.product &&
+                    oldItem.articleController == newItem.articleController
+                return if (isStatusChange) StatusPayload else null
+            }
+        }
+    }
+
+    /**
+     * Change payload for an article row whose basket or shopping-list status is all that changed.
+     */
+    private object StatusPayload
 
     /**
      * Every position argument is the holder's bindingAdapterPosition, read when the tap happens.
@@ -146,8 +161,8 @@
         var listener: ProductsInteracter? = null
 
         /**
-         * Set at the start of bind and read by onItemClick, so a row is bound before it can be
-         * tapped.
+         * Set at the start of bind and bindStatus and read by onItemClick, so a row is bound
+         * before it can be tapped.
          */
         private lateinit var item: Item.Article
 
@@ -158,13 +173,39 @@
         private val mainHandler = Handler(Looper.getMainLooper())
 
         /**
+         * The slide started last. It is cancelled before the row moves again, so two animators
+         * never drive translationX together.
+         */
+        private var slideAnimator: ObjectAnimator? = null
+
+        /**
          * With a single value, ObjectAnimator starts from the view's current translationX and
-         * animates to end over 500 ms.
+         * animates to end over 500 ms. A slide in progress is therefore continued, not restarted.
          */
         private fun animateTranslationX(view: View, end: Float) {
-            ObjectAnimator.ofFloat(view, "translationX", end).apply {
+            slideAnimator?.cancel()
+            slideAnimator = ObjectAnimator.ofFloat(view, "translationX", end).apply {
                 duration = 500
-            }.start()
+                start()
+            }
+        }
+
+        /**
+         * Moves the view at once and stops any slide that would overwrite the new position.
+         */
+        private fun placeTranslationX(view: View, value: Float) {
+            slideAnimator?.cancel()
+            slideAnimator = null
+            view.translationX = value
+        }
+
+        /**
+         * Schedules the return first and then slides left by offset. The slide back to 0 starts
+         * after 5000 ms.
+         */
+        private fun slideAndHold(offset: Float) {
+            mainHandler.postDelayed({ resetTranslation() }, 5000)
+            animateTranslationX(binding.articleContainer, -offset)
         }
 
         private fun getFulfillments(
@@ -272,14 +313,49 @@
                 articleController
             )
 
-            // The slide distance in whole pixels, used when the basket or shopping-list icon is
-            // tapped.
+            bindActionsOrHideBasket(item, bundle, position, animateSlide = false)
+        }
+
+        /**
+         * Refreshes only what depends on the basket and shopping-list status. The holder must
+         * already show the same article with an equal articleController.
+         */
+        fun bindStatus(item: Item.Article, position: Int) {
+            this.item = item
+            val articleController: WebshopArticleSelection = item.articleController
+            val bundle = articleController.previewBundle
+
+            bindIcons(item, bundle)
+
+            // The tag's visibility depends on the controller alone, so only its colours can change.
+            val hasBulkDiscounts = articleController.hasBulkDiscounts()
+            if (hasBulkDiscounts) {
+                bindBulkTag(
+                    item,
+                    bundle,
+                    hasBulkDiscounts,
+                    articleController.isPricePerWeight(),
+                    articleController
+                )
+            }
+
+            bindActionsOrHideBasket(item, bundle, position, animateSlide = true)
+        }
+
+        private fun bindActionsOrHideBasket(
+            item: Item.Article,
+            bundle: CompanionBundle?,
+            position: Int,
+            animateSlide: Boolean
+        ) {
+            // The slide distance in whole pixels, used for every animated slide to the left.
             val offset =
                 context.resources.getDimensionPixelOffset(R.dimen.product_item_action).toFloat()
             // bindActions returns Unit, which is not null, so the elvis branch runs only when the
             // bundle is null.
-            bundle?.let { bindActions(item, it, articleController.article, position, offset) }
-                ?: ViewUtils.setVisible(binding.basketIcon, false)
+            bundle?.let {
+                bindActions(item, it, item.articleController.article, position, offset, animateSlide)
+            } ?: ViewUtils.setVisible(binding.basketIcon, false)
         }
 
         private fun bindActions(
@@ -287,10 +363,11 @@
             bundle: CompanionBundle,
             shopArticle: WebshopArticle,
             position: Int,
-            offset: Float
+            offset: Float,
+            animateSlide: Boolean
         ) {
-            // Cancels any slide-back left over from an earlier binding of this recycled holder, so
-            // it cannot animate the new row.
+            // Cancels any slide-back left over from an earlier binding of this holder, so it
+            // cannot animate a new row or cut short a slide that a status update prolongs.
             mainHandler.removeCallbacksAndMessages(null)
             // Swaps the icons locally before telling the listener, so the row shows the change
             // without waiting for a new list.
@@ -302,10 +379,7 @@
 
                 listener?.onBasketAdd(item, bundle, bindingAdapterPosition)
 
-                // Schedules the return first and then slides left by offset. The row sits shifted
-                // for 5000 ms and then animates back to 0.
-                mainHandler.postDelayed({ resetTranslation() }, 5000)
-                animateTranslationX(binding.articleContainer, -offset)
+                slideAndHold(offset)
             }
             // Removal only notifies the listener. The icons change back only when a new item
             // arrives and bindIcons runs.
@@ -324,8 +398,7 @@
 
                     listener.onShoppingListAdd(item, shoppingListArticle, bindingAdapterPosition)
                 }
-                mainHandler.postDelayed({ resetTranslation() }, 5000)
-                animateTranslationX(binding.articleContainer, -offset)
+                slideAndHold(offset)
             }
             ViewUtils.setClickListener(binding.shoppingListCheckIcon) {
                 // Nothing happens when the item carries no shoppingListArticle.
@@ -343,15 +416,21 @@
                 }
             }
 
-            // A row marked as offset snaps to the shifted position without animation and then
-            // slides back after 5 seconds. Otherwise translation is reset to 0 so a recycled view
-            // does not keep an old shift.
-            if (item.isOffsetPresent) {
-                binding.articleContainer.translationX =
-                    -context.resources.getDimension(R.dimen.product_item_action)
-                mainHandler.postDelayed({ resetTranslation() }, 5000)
-            } else {
-                binding.articleContainer.translationX = 0f
+            // A status update slides from the current position. On a full bind, a row marked as
+            // offset snaps to the shifted position and slides back after 5 seconds; any other row
+            // is placed at 0 so a recycled view does not keep an old shift.
+            when {
+                animateSlide && item.isOffsetPresent -> slideAndHold(offset)
+                animateSlide -> resetTranslation()
+                item.isOffsetPresent -> {
+                    placeTranslationX(
+                        binding.articleContainer,
+                        -context.resources.getDimension(R.dimen.product_item_action)
+                    )
+                    mainHandler.postDelayed({ resetTranslation() }, 5000)
+                }
+
+                else -> placeTranslationX(binding.articleContainer, 0f)
             }
         }
 
@@ -607,6 +686,24 @@
     }
 
     /**
+     * Refreshes just the status when every payload is a StatusPayload. Anything else, including an
+     * empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val isStatusOnly = payloads.isNotEmpty() && payloads.all { it === StatusPayload }
+        if (holder is ArticleViewHolder && isStatusOnly) {
+            holder.listener = interacter
+            holder.bindStatus(getItem(position) as Item.Article, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Returns the constant carried by the item's subtype: 1 for Article and 2 for ProductLink.
      */
     override fun getItemViewType(position: Int): Int {
